Each function entry carries two icons, two labels and an on/off flag, but nothing in it says whether it really has two states, or what it should show right now. Voice and shock have an on and an off label; the rest have one look only, and shock has no second icon. Every screen has to know this for itself, and a wrong guess gives a missing icon or label. Let an entry tell whether it can be switched, give the icon and label for its present state, and flip itself when it can. Existing accessors and starting values must keep working as they do.

The seven constants all have the same shape: an id, two icons, two labels and a flag that starts true. The shape suggests that every entry is an on/off switch, but the values say otherwise. Only VOICE and SHOCK carry a real second label, and only VOICE carries a real second icon. The other five have 0 as the second icon and nothing useful as the second label. The constructor comment explains the 0 and empty conventions, but that is knowledge for a human reader, and calling code cannot ask an entry about it.

The cost falls on whoever draws the entries. The list delegate chooses between the two icons by the flag in one place, always takes the first icon but chooses the label by the flag in another, and takes the first of both in a third. That is three rules for three kinds of entry, each kept outside the type that owns the data. If an entry ever reaches the wrong rule with its flag false, an icon id of 0 goes to ContextCompat.getDrawable, which probably fails with a resource-not-found error.

So the entry should answer for itself. I want it to know whether it is switchable, to resolve the icon and label for its present state, and to offer a flip that does nothing on entries that have no second state. These belong together: the resolved label and the flip both depend on the same fact about the entry, and that fact should be stated once, next to the constant.

The tempting shortcut is to infer that fact from the data already there. The second icon is no guide, because SHOCK has 0 there and still goes from 震动/开 to 震动/关. Testing the second label for emptiness would give the right answer for today's values, but it makes behaviour hang on a placeholder string, and the labels can be replaced at run time. An explicit boolean on each constant is clearer, so I add a last constructor argument, true for VOICE and SHOCK and false for the other five. It is a final field with no setter, since whether an entry is a switch is part of what it is, unlike the flag.

The icon needs one more rule than the label. A switchable entry may lack a second icon, so an off state with icon 0 falls back to the first one. Take SHOCK with its flag false. Today the choice by flag gives icon 0 with the label 震动/关, and a caller has to know to use the first icon instead. With the new accessors the same state gives bz_lemuroid_shock_icon with 震动/关. VOICE with its flag false gives bz_lemuroid_voice_close_icon and 声音/关, which is exactly what choosing by the flag gives now.

For entries with a single look, the flag should not matter to what is displayed. ARCHIVE with its flag set to false gives icon 0 and no usable label when a caller chooses by the flag; the new accessors give bz_lemuroid_func_archive_icon and 游戏存档 whatever the flag says. The flip leaves such an entry alone and returns its flag unchanged, so a generic click handler can call it on any entry without first checking which one it has. For VOICE and SHOCK it inverts the flag and returns the new value, which is what a handler most likely wants to act on or store.

I leave the existing accessors and the flag's meaning as they are. The game screen sets VOICE from a per-game voice setting, and that assignment has to keep its effect; the resolved icon and label simply follow it. I also do not make direct assignment of the flag refuse single-look entries, because that would change what present callers get. Moving the delegate over to the resolved accessors is a sensible follow-up, but it is separate work and nothing here forces it.

One thing to keep in view is that the constants are shared by the whole process, as the header comment says. A flip therefore changes the entry for all readers, just like a setter call, and it neither redraws a list nor saves a preference. The header mentions only setter calls, so it has to cover the flip too, and its list of what an entry holds needs the new marker. The constructor comment should say what the last argument means, as two booleans side by side at the end are easy to swap.

A test should pin down that exactly VOICE and SHOCK are switchable, and check the resolved icon and label of both with the flag true and false, with SHOCK keeping its icon in each case. It should also set the flag of a single-look entry such as ARCHIVE to false and see the first icon and label still come back. For the flip, two calls on VOICE should return false and then true from the starting value, and a call on QUIT should return true and change nothing. Because the constants are shared, each test has to restore the flags it touches, or the order of the tests would start to matter.

@@ -1,21 +1,22 @@
 /*
  * Defines seven fixed function entries, each with a numeric id from 291 to 297, two icon resource
- * ids, two display labels and a boolean flag that every constant starts as true. The two icons and
- * two labels go with the two values of that flag. Enum constants are single process-wide
- * instances, so any setter call changes the entry for every piece of code that reads it.
+ * ids, two display labels, a boolean flag that every constant starts as true and a fixed marker
+ * that tells whether the entry can be switched on and off. The two icons and two labels go with
+ * the two values of the flag. Enum constants are single process-wide instances, so any setter or
+ * toggle call changes the entry for every piece of code that reads it.
  */
 package io.melrevan.virtualapp.bean;
 
 import com.gelaiyun.cloud.R;
 
 public enum LemuroidFuncListBean {
-    ARCHIVE(291, R.drawable.bz_lemuroid_func_archive_icon,0,"游戏存档","",true),
-    SCREENSHOT(292,R.drawable.bz_lemuroid_screenshot,0,"截图保存","",true),
-    VOICE(293,R.drawable.bz_lemuroid_voice_open_icon,R.drawable.bz_lemuroid_voice_close_icon,"声音/开","声音/关",true),
-    SHOCK(294,R.drawable.bz_lemuroid_shock_icon,0,"震动/开","震动/关",true),
-    EDIT(295,R.drawable.bz_lemuroid_edit_icon,0,"编辑触控按键","",true),
-    QUIT(296,R.drawable.bz_lemuroid_quit_icon,0,"退出游戏","",true),
-    RESTART(297,R.drawable.bz_lemuroid_restart_icon,0,"重新开始","",true);
+    ARCHIVE(291, R.drawable.bz_lemuroid_func_archive_icon,0,"游戏存档","",true,false),
+    SCREENSHOT(292,R.drawable.bz_lemuroid_screenshot,0,"截图保存","",true,false),
+    VOICE(293,R.drawable.bz_lemuroid_voice_open_icon,R.drawable.bz_lemuroid_voice_close_icon,"声音/开","声音/关",true,true),
+    SHOCK(294,R.drawable.bz_lemuroid_shock_icon,0,"震动/开","震动/关",true,true),
+    EDIT(295,R.drawable.bz_lemuroid_edit_icon,0,"编辑触控按键","",true,false),
+    QUIT(296,R.drawable.bz_lemuroid_quit_icon,0,"退出游戏","",true,false),
+    RESTART(297,R.drawable.bz_lemuroid_restart_icon,0,"重新开始","",true,false);
     
     private int id;
     private int selectIcon;
@@ -23,19 +24,21 @@
     private int unSelectIcon;
     private String unSelectName;
     private boolean isSelect = true;
+    private final boolean switchable;
 
     /**
      * Arguments come as both icons first, then both names, which differs from the field order. An
      * icon of 0 or an empty name marks a constant that supplies only the first icon or label, as
-     * ARCHIVE does.
+     * ARCHIVE does. The last argument is true only for an entry that has an on and an off state.
      */
-    LemuroidFuncListBean(int id, int selectIcon, int unSelectIcon,String selectName, String unSelectName, boolean isSelect) {
+    LemuroidFuncListBean(int id, int selectIcon, int unSelectIcon,String selectName, String unSelectName, boolean isSelect, boolean switchable) {
         this.id = id;
         this.selectIcon = selectIcon;
         this.unSelectIcon = unSelectIcon;
         this.selectName = selectName;
         this.unSelectName = unSelectName;
         this.isSelect = isSelect;
+        this.switchable = switchable;
     }
 
     public int getId() {
@@ -59,6 +62,38 @@
     }
 
     public boolean isSelect() {
+        return isSelect;
+    }
+
+    public boolean isSwitchable() {
+        return switchable;
+    }
+
+    /**
+     * Icon for the present state. An entry without a second icon keeps its first one.
+     */
+    public int getCurrentIcon() {
+        if (isSelect || !switchable || unSelectIcon == 0) {
+            return selectIcon;
+        }
+        return unSelectIcon;
+    }
+
+    /**
+     * Label for the present state. An entry that cannot be switched always gives its first one.
+     */
+    public String getCurrentName() {
+        return isSelect || !switchable ? selectName : unSelectName;
+    }
+
+    /**
+     * Flips the flag of a switchable entry and leaves any other entry alone. Returns the flag as
+     * it stands afterwards.
+     */
+    public boolean toggleSelect() {
+        if (switchable) {
+            isSelect = !isSelect;
+        }
         return isSelect;
     }
 
